The `user_id` user property can describe the wrong user. It is only written when the property providers are refreshed, so after `setUserId` switches to another id, the reporters keep getting the old one. A `reset` or `setUserId` that happens during a refresh is also undone in part, because the refresh then stores what it collected for the previous user.

The `user_id` property should follow `setUserId` at once, including for the first id, unless the app has supplied its own `user_id` value. A refresh must never store values collected before the user changed. Providers may be asked again for that.

`UserDataSource` keeps the id and the properties in two separate `MutableStateFlow`s. `setUserId` writes the preference and `userId`, and never touches `userProperties`. The only code here that turns the id into a property is `DefaultUserPropertiesProvider`, and its result reaches `userProperties` only through `refresh`. The property is therefore a copy of the id from the last refresh, and nothing updates that copy when the id changes.

With plain values: the id is "a" and a refresh has stored `{user_id=a}`. After `setUserId("b")`, `userIdFlow` gives "b" while `userPropertiesFlow` still gives `{user_id=a}`. With the new code the same call gives `{user_id=b}` straight away. If there was no id and no `user_id` property before, the first `setUserId("a")` today leaves the properties without one until another refresh. It now adds `{user_id=a}`, which matches the provider's own comment, "once there is one".

The second half of the problem is timing. `refresh` folds over suspending `userProperties()` calls and only then calls `setUserProperties`, so the user can change in between. Suppose the default provider has returned "a", another provider is still working on `plan=pro`, and `reset` runs. Today `reset` empties the map, and then the refresh merges `{user_id=a, plan=pro}` into it, so the id is null while the properties still name the old user. Updating the property in `setUserId` alone would suffer in the same way, because a late refresh would put "a" back over "b".

I want the check for a changed user and the write to be one atomic step, so the id, the properties and a `changes` counter go into one private `User` value held by a single state flow. `refresh` reads the counter before it asks the providers, and `mergeCollected` merges only if the counter is still the same. In the `reset` example the counter goes from 0 to 1, the merge for 0 is refused, and the providers are asked again. The default provider then finds no id and adds nothing, and the other provider's current answer is stored.

A mutex around `refresh`, `setUserId` and `reset` would also order them, but a slow provider would then hold up a logout, and a provider that itself sets the id would deadlock. Comparing ids instead of counting changes is not enough either. If the id goes from "a" to "b" and back to "a" during one refresh, the providers may have answered for "b" although the ids match at the end. Dropping a refused result without asking again would lose properties that have nothing to do with the user until the next refresh.

An app may supply its own `user_id`, through a provider or through `setUserProperties`, and `setUserId` must not overwrite it. `withId` therefore leaves the property alone when it is present and differs from the previous id. A value that happens to equal the previous id cannot be told apart from ours and follows the new id, which I accept. Setting the same id again does not raise the counter, so an app that repeats `setUserId` does not make a running refresh start over.

Both public flows now derive from the single state, so they need `distinctUntilChanged`. Without it, a change to the properties would emit the same id again. A `MutableStateFlow` already skips equal values, so collectors see the same kind of sequence as before. The preference key and the moment it is written stay as they are, and the property name gets its own constant so that it is not tied to the storage key.

Tests should pin down the switch from "a" to "b" after a refresh, the first id without a refresh, and an app-supplied `user_id` surviving `setUserId`. With a provider that suspends until the test releases it, they should also cover `reset` and `setUserId` in the middle of a refresh, checking that no value for the old user remains and that the provider is asked a second time. One more case should show that repeating the current id does not cause that second call.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The user id (kept across launches) and the user properties that the reporters are given.
@@ -13,30 +16,52 @@
 internal class UserDataSource private constructor(context: Context) {
 
     private val preferences = context.getSharedPreferences("eventbox_user", Context.MODE_PRIVATE)
-    private val userId = MutableStateFlow(preferences.getString(KEY_USER_ID, null))
-    private val userProperties = MutableStateFlow<Map<String, Any?>>(emptyMap())
+    private val user = MutableStateFlow(User(preferences.getString(KEY_USER_ID, null)))
 
-    fun userIdFlow(): Flow<String?> = userId
+    fun userIdFlow(): Flow<String?> = user.map { it.id }.distinctUntilChanged()
 
-    fun userPropertiesFlow(): Flow<Map<String, Any?>> = userProperties
+    fun userPropertiesFlow(): Flow<Map<String, Any?>> = user.map { it.properties }.distinctUntilChanged()
 
     suspend fun setUserId(id: String) {
         preferences.edit().putString(KEY_USER_ID, id).apply()
-        userId.value = id
+        user.update { it.withId(id) }
     }
 
     /** New values are merged over the ones set before. */
     suspend fun setUserProperties(properties: Map<String, Any?>) {
-        userProperties.update { it + properties }
+        user.update { it.copy(properties = it.properties + properties) }
     }
+
+    /** Goes up each time the user changes; to be read before collecting properties for [mergeCollected]. */
+    fun userChanges(): Int = user.value.changes
+
+    /** Merges the properties unless the user has changed since [changes] was read; tells whether it did. */
+    fun mergeCollected(properties: Map<String, Any?>, changes: Int): Boolean =
+        user.updateAndGet {
+            if (it.changes == changes) it.copy(properties = it.properties + properties) else it
+        }.changes == changes
 
     suspend fun reset() {
         preferences.edit().remove(KEY_USER_ID).apply()
-        userId.value = null
-        userProperties.value = emptyMap()
+        user.update { User(id = null, changes = it.changes + 1) }
+    }
+
+    /** Id and properties in one value, so that they always change together. */
+    private data class User(val id: String?, val properties: Map<String, Any?> = emptyMap(), val changes: Int = 0) {
+
+        /** The user id property follows the id, unless the app has set a value of its own. */
+        fun withId(newId: String): User {
+            val setByApp = PROPERTY_USER_ID in properties && properties[PROPERTY_USER_ID] != id
+            return User(
+                id = newId,
+                properties = if (setByApp) properties else properties + (PROPERTY_USER_ID to newId),
+                changes = if (newId == id) changes else changes + 1
+            )
+        }
     }
 
     companion object {
+        const val PROPERTY_USER_ID = "user_id"
         private const val KEY_USER_ID = "user_id"
 
         fun create(context: Context, scope: CoroutineScope): UserDataSource = UserDataSource(context)
@@ -51,7 +76,7 @@
 /** The user id as a user property, once there is one. */
 internal class DefaultUserPropertiesProvider(private val userDataSource: UserDataSource) : UserPropertyProvider {
     override suspend fun userProperties(): Map<String, Any?> =
-        userDataSource.userIdFlow().first()?.let { mapOf("user_id" to it) } ?: emptyMap()
+        userDataSource.userIdFlow().first()?.let { mapOf(UserDataSource.PROPERTY_USER_ID to it) } ?: emptyMap()
 }
 
 internal object UserPropertyProviders {
@@ -64,7 +89,11 @@
     private val userPropertyProviders: List<UserPropertyProvider>,
     private val userDataSource: UserDataSource
 ) {
+    /** Asks the providers again if the user changes meanwhile, as their answers may be about the previous one. */
     suspend fun refresh() {
-        userDataSource.setUserProperties(userPropertyProviders.fold(emptyMap()) { all, provider -> all + provider.userProperties() })
+        do {
+            val changes = userDataSource.userChanges()
+            val properties = userPropertyProviders.fold(emptyMap<String, Any?>()) { all, provider -> all + provider.userProperties() }
+        } while (!userDataSource.mergeCollected(properties, changes))
     }
 }
